The menu tests check that holding a touch on the menu container opens the sound configuration after a delay, but nothing checks the other side of that gesture. If a child presses the menu and lets go before the delay runs out, the configuration must not open. Nothing guards this today, so a change that keeps the timer running after release would pass unnoticed. Please add coverage, for both the phone and TV menus, showing that an early release cancels the pending configuration and that a later, full hold still opens it.

The first test builds each menu variant in turn, clicks every game button, and then sends a lone ACTION_DOWN to the view with id menuContainer. It idles 4000 ms and asserts that nothing has started. It then idles another 1500 ms and asserts that CustomSoundActivityForAlphabetGame has started. The comment says no ACTION_UP is sent so that the press counts as held. That proves the long hold works and that it does not fire too early. It does not prove the gesture is really a hold rather than a timer that starts on any touch. A menu that starts a 5 s timer on ACTION_DOWN and never cancels it would pass this test unchanged, and a child tapping the menu background would land in the sound settings a few seconds later.

So the missing case is a press followed by a release before the threshold. The first test places that threshold somewhere between 4000 ms and 5500 ms, so a release at 4000 ms followed by idling to 5500 ms in all is the natural probe. Under a correct hold detector, nothing has started at the end. Under a timer that ignores the release, the configuration activity appears, just as it does in the existing test. The new test should assert null from getNextStartedActivity at that point.

Checking only that nothing opens leaves a loophole of its own. A menu whose touch handling was broken outright, or whose ACTION_UP disarmed the gesture for good, would also pass. So after the released press, the same test should press again, idle well past the threshold, and assert that the configuration now starts. I use 5500 ms for that second hold. It matches the total at which the first test already expects the activity, so it needs no new assumption about the exact delay. This pairing tells the difference between "release cancels" and "nothing works".

The test has to cover both AlphabetGameMenuActivity and TVAlphabetGameMenuActivity, as the first test does, because the TV menu is probably a subclass or sibling with its own layout. Today the pair of menu classes is written inline as java.util.List.of(...) in the first test's loop header. Rather than repeat that expression, I lift it into a private static final field, MENUS, typed List<Class<? extends Activity>>, and use it in both loops. The target type makes List.of infer the wildcard element type, so the first loop's iteration variable keeps its present type. That needs an import of java.util.List, which lets the field read like the rest of the file instead of using the fully qualified name.

The touch dispatch line is also about to appear four times: a down, an up, and a second down in the new test, plus the existing down. Each copy would repeat findViewById(R.id.menuContainer) and MotionEvent.obtain(0, 0, action, 1, 1, 0). A small private static helper, touchMenu(Activity, int), takes the action and dispatches the event. The existing line becomes touchMenu(menu, MotionEvent.ACTION_DOWN) with the same coordinates, times and meta state. The comment above it about sending no ACTION_UP stays true, and the first test's behaviour is identical.

I considered extending the first test instead of writing a new method. That test already mixes button routing with the hold gesture, and a failure message from one long method would not say which behaviour broke. A separate method with a name that states the expectation reads better. It also keeps the existing assertions exactly as they are, since nothing there is loosened or reordered.

There are edge cases in the event data. Both events use downTime and eventTime 0. The hold detector probably relies on the handler's posted delay rather than on event timestamps, which is what the first test already assumes by sending a time-zero ACTION_DOWN and then advancing the clock with Host.idle. ACTION_CANCEL would be another way a touch ends, for instance when a parent intercepts it. I leave that out because the menu may treat cancel differently, and I do not want to pin behaviour I have no grounds for.

The new test builds each menu with a fresh Robolectric.buildActivity call. That means getNextStartedActivity starts empty and no started activity from the first test can leak into the null assertion. The second hold's assertion pops the configuration intent, so the loop body leaves nothing behind for the next menu class.

For a concrete run on the phone menu, the sequence is ACTION_DOWN, idle 4000, ACTION_UP, idle 1500. With the gesture implemented correctly, the null assertion holds. With a non-cancelling timer, the class name CustomSoundActivityForAlphabetGame is returned instead of null, and the test fails at that line. The follow-up ACTION_DOWN plus idle 5500 then yields that same class name in the correct implementation. The header comment at the top of the file describes the tests, so I extend it to mention the third case, and the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks both menu variants. Within one menu, each of the six buttons must start its own game, and
  * a touch held on the menu container must open the sound configuration only after a delay. The
  * second test turns touch mode off and checks that the crossword button's image switches drawable
- * as focus moves onto it and away.
+ * as focus moves onto it and away. The third test releases the touch on the menu container before
+ * the delay and checks, on both menus, that the sound configuration does not open until a new hold.
  */
 package com.talsara.crossword;
 
@@ -27,8 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	// Both menu variants, which must behave the same way when touched.
+	private static final List<Class<? extends Activity>> MENUS =
+			List.of(AlphabetGameMenuActivity.class, TVAlphabetGameMenuActivity.class);
+
+	private static void touchMenu(Activity menu, int action) {
+		menu.findViewById(R.id.menuContainer).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
 
 	@Test
 	public void eachButtonOpensItsGameAndHoldingTheMenuOpensTheSoundConfiguration() {
@@ -40,7 +51,7 @@
 				AlphabetSongActivity4Alphabet.class, CrosswordActivityImpl.class, FindLetterGameActivity.class,
 				AlphabetLearn4Alphabet.class};
 
-		for (Class<? extends Activity> menuClass : java.util.List.of(AlphabetGameMenuActivity.class, TVAlphabetGameMenuActivity.class)) {
+		for (Class<? extends Activity> menuClass : MENUS) {
 			Activity menu = Robolectric.buildActivity(menuClass).setup().get();
 			// homeClass must be AlphabetGameMenuActivity even after the TV menu is built.
 			assertEquals(AlphabetGameMenuActivity.class, AlphabetGameConfig.homeClass);
@@ -51,12 +62,35 @@
 			}
 
 			// Only ACTION_DOWN is sent, with no ACTION_UP, so the press counts as held.
-			menu.findViewById(R.id.menuContainer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			touchMenu(menu, MotionEvent.ACTION_DOWN);
 			// After 4000 ms nothing has started. After a further 1500 ms (5500 ms in all) the
 			// configuration has opened, so the hold threshold lies between the two.
 			Host.idle(4000);
 			assertNull(shadowOf(menu).getNextStartedActivity());
 			Host.idle(1500);
+			assertEquals(CustomSoundActivityForAlphabetGame.class.getName(),
+					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void releasingTheMenuBeforeTheDelayDoesNotOpenTheSoundConfiguration() {
+		for (Class<? extends Activity> menuClass : MENUS) {
+			Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+
+			// The touch is released at 4000 ms, before the threshold that the first test places
+			// between 4000 ms and 5500 ms.
+			touchMenu(menu, MotionEvent.ACTION_DOWN);
+			Host.idle(4000);
+			touchMenu(menu, MotionEvent.ACTION_UP);
+			// Idling to 5500 ms in all must not open the configuration once the touch is released.
+			Host.idle(1500);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+
+			// A fresh hold after the release still opens it, so the release does not disable the
+			// gesture for good.
+			touchMenu(menu, MotionEvent.ACTION_DOWN);
+			Host.idle(5500);
 			assertEquals(CustomSoundActivityForAlphabetGame.class.getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
